Each set of spool sync figures carries the highest ack latency and the ack timeout, for messages and for spool files, but only as separate raw numbers. Nothing says how close a set is to timing out, and the only ordering is by sequence number, so the set in most trouble cannot be picked out. We want each set to report the margin left before either timeout and whether one has been reached, and we want sets to be sortable with the smallest margin first. Missing figures must count as unknown, not as healthy or failing. Existing equality and ordering must stay as they are.

The object carries two families of figures, one for message acks and one for spool file acks, and each has a highest latency and a timeout. Today they are reachable only through plain getters and setters. The pair of numbers that matters operationally, the worst latency against the limit it must stay under, is never put together. Anyone who wants to know whether spool sync is in danger has to fetch both values, deal with nulls, subtract, and do it again for the second family.

The ordering has the same gap. compareTo works on seq alone, and from what I know of the program, MessageSpool hands out seq from a running index as it fills a LinkedHashSet. So seq says where a set came in the reply, not how it is doing. Sorting by it gives the arrival order back, which is useful for display but useless for finding the worst set.

The most natural addition is a margin: timeout minus highest latency. A positive value is the room left, zero means the limit has been met exactly, and a negative value shows by how much it was passed. I use the highest latency and not the average, because an average of 200 against a timeout of 1000 can hide a single ack that took 1200, and that one ack is what crosses the limit. The average stays available through its getter for anyone who wants the typical case.

A percentage of the timeout would also be possible, and it would compare better between two families with very different limits. I prefer the plain difference because it stays in the unit of the figures, needs no rounding rule, and its sign answers the question of whether the limit was reached. This does rest on latency and timeout being in the same unit. The names suggest so and it is probably true, but it should be checked against the source of the figures before anyone raises an alert on the result.

Null needs a firm rule, since the boxed Long fields stay null until their setter is called. If either half of a pair is missing, the margin for that pair is null, meaning unknown. Treating a missing latency as zero would report the full timeout as spare room, and treating a missing timeout as zero would report a failure. Both would be inventions. I apply the same rule to a timeout of zero or below, because no latency can sensibly be measured against it; with a timeout of 0 and a highest latency of 3 the answer is null, not minus 3.

The rule lives in one private static helper that takes the highest latency and the timeout, and the two public methods, messageAckHeadroom and spoolFileAckHeadroom, each pass in their own pair. I deliberately leave the get prefix off these names. The class looks like a bean, and code that discovers properties by their getters probably exists somewhere in a program like this; a derived value should not turn up there as though it were another reported figure. The names tightestAckHeadroom and hasReachedAckTimeout follow the same reasoning.

On top of the pair sits tightestAckHeadroom, the smaller of the two margins. When only one is known it returns that one, because a known message margin is still worth having when the spool file figures are absent. It is null only when neither is known. hasReachedAckTimeout is true when that value is known and is zero or less. So false covers both a healthy set and one without figures, and its comment says so; a caller who must tell them apart looks at the margin itself.

For ordering I leave compareTo alone. Equality also goes by seq, so changing the natural order to use latencies would make sorted sets treat two distinct entries with equal margins as duplicates, and the order would shift whenever a setter ran. A separate comparator, ACK_HEADROOM_ORDER, puts the smallest margin first and unknown margins last, and falls back to compareTo on a tie. That fallback means it returns zero only for objects with the same seq, as long as nobody gives two differing sets the same seq. I only add a line to the compareTo comment pointing at the alternative.

The comparator is a small named nested class and not an anonymous one, so that it can be Serializable. The figures class is itself Serializable, and a sorted collection of these objects built on a comparator that cannot be serialized would fail as soon as the collection was written out. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form of the figures object does not move.

Two sets make the difference concrete. Say seq 0 has a message timeout of 1000, a highest message latency of 300 and no spool file figures, while seq 1 has 1000 and 1200 for messages and 5000 and 4000 for spool files. Today the only comparison on offer places seq 0 before seq 1, and nothing marks seq 1 as late. With the margins, seq 0 gives 700 for messages, null for spool files and 700 overall. Seq 1 gives minus 200 and 1000, so minus 200 overall, and hasReachedAckTimeout is true for it alone. The new comparator puts seq 1 first, while compareTo still puts seq 0 first.

Mutability is the remaining trap. The comparator reads the figures at the moment of comparison, so an object already placed in a sorted set by margin will sit in the wrong spot if its latency is changed afterwards. MessageSpool calls the setters on each object as it builds it, so sorting once the set is complete is safe, and I see no need for defensive copies.

Tests should pin the margin with both figures present, with each one null in turn, and with a timeout of 0. They should check that a latency equal to the timeout yields 0 and counts as reached, while one below it yields 1 and does not. For the overall value they need each family as the smaller one, and each family missing. For the ordering: a negative margin before a positive one, unknown after both, ties and two unknowns settled by seq, and compareTo still following seq whatever the latencies are.

@@ -1,14 +1,22 @@
 /*
  * Holds one set of spool sync figures, identified by seq. Only seq is used by equals, hashCode and
  * compareTo, so two objects with the same seq are equal and sort together, whatever their other
- * values are. The mode and latency fields start as null and are filled through the setters.
+ * values are. The mode and latency fields start as null and are filled through the setters. The
+ * headroom methods set the highest ack latencies against their timeouts and return null while a
+ * figure they need is missing.
  */
 package com.dorlavan.im.attribute.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageSpoolSyncInfo implements Serializable, Comparable<Object> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest ack headroom first, unknown headroom last. Ties are settled by seq.
+	 */
+	public static final Comparator<MessageSpoolSyncInfo> ACK_HEADROOM_ORDER = new AckHeadroomOrder();
 
 	/**
 	 * All the boxed Long fields stay null until their setter is called, so callers that unbox them
@@ -25,6 +33,16 @@
 	
 	public MessageSpoolSyncInfo(int seq) {
 		this.seq = seq;
+	}
+	
+	/**
+	 * Returns null when a figure is missing or the timeout is not positive, as there is then no
+	 * limit to measure against.
+	 */
+	private static Long headroom(Long maxLatency, Long timeout) {
+		if (maxLatency == null || timeout == null || timeout <= 0)
+			return null;
+		return timeout - maxLatency;
 	}
 	
 	/* (non-Javadoc)
@@ -58,7 +76,8 @@
 
 	/**
 	 * seq is boxed by getSeq and compared as an Integer. Any other type, and also null, fails
-	 * instanceof and returns 1, so no exception is thrown.
+	 * instanceof and returns 1, so no exception is thrown. The latencies play no part here; use
+	 * ACK_HEADROOM_ORDER to sort by them.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof MessageSpoolSyncInfo) {
@@ -67,6 +86,29 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * The smaller of the message and spool file headroom. If only one is known, that one is
+	 * returned; null means that neither is known.
+	 */
+	public Long tightestAckHeadroom() {
+		Long message = messageAckHeadroom();
+		Long spoolFile = spoolFileAckHeadroom();
+		if (message == null)
+			return spoolFile;
+		if (spoolFile == null)
+			return message;
+		return Math.min(message, spoolFile);
+	}
+	
+	/**
+	 * True if a highest latency is known to have met or passed its timeout. False also covers the
+	 * case where the headroom is unknown.
+	 */
+	public boolean hasReachedAckTimeout() {
+		Long tightest = tightestAckHeadroom();
+		return tightest != null && tightest <= 0;
 	}
 	
 	public String getMode() {
@@ -93,6 +135,12 @@
 	public void setMessageAckTimeout(Long messageAckTimeout) {
 		this.messageAckTimeout = messageAckTimeout;
 	}
+	/**
+	 * Message ack timeout minus the highest message ack latency, negative once it is passed.
+	 */
+	public Long messageAckHeadroom() {
+		return headroom(maxMessageAckLatency, messageAckTimeout);
+	}
 	public Long getAvgSpoolFileAckLatency() {
 		return avgSpoolFileAckLatency;
 	}
@@ -111,8 +159,32 @@
 	public void setSpoolFileAckTimeout(Long spoolFileAckTimeout) {
 		this.spoolFileAckTimeout = spoolFileAckTimeout;
 	}
+	/**
+	 * Spool file ack timeout minus the highest spool file ack latency, negative once it is passed.
+	 */
+	public Long spoolFileAckHeadroom() {
+		return headroom(maxSpoolFileAckLatency, spoolFileAckTimeout);
+	}
 	public Integer getSeq() {
 		return seq;
 	}
 	
+	/**
+	 * Serializable so that sorted collections using it can be serialized too.
+	 */
+	private static class AckHeadroomOrder implements Comparator<MessageSpoolSyncInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MessageSpoolSyncInfo a, MessageSpoolSyncInfo b) {
+			Long left = a.tightestAckHeadroom();
+			Long right = b.tightestAckHeadroom();
+			if (left != null && right == null)
+				return -1;
+			if (left == null && right != null)
+				return 1;
+			int result = left == null ? 0 : left.compareTo(right);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
+	
 }
